Tokenizing gets noticeably slower as rule expressions grow. Every token start looks up the end of the current word by searching the rest of the expression once per separator character, and the return-keyword check allocates a substring for every token. Scanning should stay near linear with unchanged tokens.

indexOfSeparator is called for nearly every token: by the number, identifier and character recognizers, and unconditionally by getReturnToken, which runs for any text that is not punctuation, an operator, an empty marker, a character literal or a number. Right now it loops over all eighteen characters of SEPARATORS and calls expression.indexOf for each one from searchPosition, keeping the minimum. A separator that does not occur in the rest of the text, which is most of them in a typical expression, makes indexOf scan all the way to the end. So each call costs roughly eighteen passes over the remaining text, and a whole expression costs quadratic time with a large constant. That happens in the precompute constructor, which ExpressionParser uses for every expression it parses.

The wanted value is the first offset at or after searchPosition that holds any separator, or expression.length() if there is none. One forward walk that returns at the first character found in SEPARATORS gives exactly that, and it only touches the characters of the current word. I keep the xsd: and @xsd: prefix skipping as it is. For "customer age * 20:foo a:" at offset 0, the present code makes eighteen indexOf calls, several reaching the end, and returns 8. The walk reads nine characters and also returns 8. When position is already at the end, the loop does not run and the result is expression.length(), as before.

getReturnToken also builds expression.substring(position, indexOfSeparator()) for every candidate word just to compare it with "return". The same test can be done without allocating. The word equals "return" exactly when the text at position starts with "return" and the next separator lies at position + length. Checking startsWith first also skips the separator search for almost every identifier. "returned" still fails, because its separator lies further on. "return" right after a period still falls through, because the previous check is unchanged. The doc comment stays accurate.

Tests should pin down the main() sample expressions, including "emp...", "xsd:any" and "@xsd:anyAttribute", "return" versus "returned" and "x.return", and an expression that ends without a separator. Each should produce the same tokens, offsets and problems as today.

@@ -159,12 +159,12 @@
     	  searchPosition += AT_XSD.length();
       }
       
-      int result = expression.length();      
-      for (int i = 0; i < SEPARATORS.length(); i++) {
-         char separator = SEPARATORS.charAt(i);
-         int index = expression.indexOf(separator, searchPosition);
-         if (index >= 0) {
-            result = Math.min(result,index);
+      // A single forward walk stops at the first separator, instead of searching the rest of the
+      // expression once per separator character.
+      int result = expression.length();
+      for (int i = searchPosition; i < result; i++) {
+         if (SEPARATORS.indexOf(expression.charAt(i)) >= 0) {
+            return i;
          }
       }
       return result;
@@ -804,7 +804,8 @@
 		Token returnToken = null;
 
 		// "return" after a dot (9) is a field name, not the keyword
-		if (returnString.equals(expression.substring(position, indexOfSeparator())) && 
+		// Same as comparing the word up to the next separator, without building a substring
+		if (expression.startsWith(returnString, position) && indexOfSeparator() == position + length &&
 				(previous == null || previous.getType() != Token.TK_PERIOD)) {
 			
 			returnToken = createToken(Token.TK_RETURN, getPosition()+length);
